When a collection arrives from the server, any media or category id that has no entry in the matching sort map is stored with sort -1. Several such ids all share that one value, so their order in the server's list is lost, and an ascending sort puts them ahead of everything that was deliberately positioned. Callers should be able to ask, for media and for categories alike, that these ids come after the positioned ones, keeping their list order. Positions the server does send must stay as they are, and callers that ask for nothing must keep getting -1.

Both cross-reference mappers on CollectionDto do the same thing: they walk the id list and look up each id, as text, in mediaSort or categorySort, falling back to -1. That fallback does two jobs badly at once. It says that the server gave no position, which is fair, but it is also written into the sort field, where it acts as a position. Since -1 is below any ordinary zero-based position, an ascending read puts the unpositioned items first, and since they all get the same number, nothing in the row tells them apart.

Take mediaIds of 42, 7, 9, 13 with mediaSort holding 3 for "42" and 0 for "7". Today the rows get sorts 3, 0, -1, -1, so in ascending order 9 and 13 lead, tied with each other, ahead of 7, which the server put at 0. With the new choice switched on, the rows get 3, 0, 4, 5: the two known positions are untouched, and 9 and 13 follow in the order the list names them. For categories 5 and 6 with an empty categorySort, the present result is -1 and -1, and the new one is 0 and 1.

I make this a parameter, unsortedLast, defaulting to false, and do not simply change the fallback. Some reader of the stored rows may treat -1 as a marker for "no position"; that still has to be checked, and until it is, changing the value for everyone is a risk I don't want to take. With the default, the original map goes straight into the same getOrDefault call with the same -1, so a plain call produces the rows it produces now.

A cheaper idea is to swap -1 for a large constant such as Int.MAX_VALUE. That would move the items to the end, but they would still be tied, so the list order would still be lost. Using the index in mediaIds as the fallback is no better: in the example above 9 would get 2 and land before 42 at 3, and in other inputs an index could collide with a position the server really sent. Counting on from the highest position in use avoids both problems.

The counting goes into one private helper, withUnsortedLast, that takes a sort map and an id list and returns a map with the gaps filled. Returning a completed map, not a list of numbers, lets each mapper keep its lookup by id as it stands and only choose which map to read. It also settles repeated ids: the helper works on distinct keys, so an id that appears twice gets one position, and both rows carry the same sort, just as they do today.

Only entries for ids that are actually in the list count towards the highest position. If the map still holds 10 for a media id "88" that is no longer among mediaIds, then 9 and 13 should still get 4 and 5, not 11 and 12. The search for the highest starts at -1, so numbering begins at 0 when nothing is positioned. An explicit negative position from the server is kept as sent, and the appended ids then still start no lower than 0. A position at the very top of the Int range would overflow, but I don't consider that a realistic input and add nothing for it.

The comments need care, because both mappers and the header are where someone would look up what -1 means. The media comment should describe the alternative numbering, the category comment can refer to the same rule, and the header gets a sentence on it, since the choice covers both kinds of id. The posting side stays out of this: toPostRequest passes the caller's sort maps through, and what gets sent is a separate decision.

Tests should pin the mixed example in both modes, so that 3, 0, -1, -1 without the option is guarded as firmly as 3, 0, 4, 5 with it. Beyond that I would cover an empty sort map, a map that already covers every id, where both modes must agree, a leftover entry for an absent id, and a repeated unpositioned id. The category mapper deserves at least the mixed case of its own, to catch a mix-up between the two maps.

@@ -2,6 +2,8 @@
  * Maps collections between three forms: server DTOs become entities and join rows, domain
  * Collection objects become entities, and domain objects become the request body for posting. All
  * collection ids from DTOs pass through UUID.fromString, which throws on text that is not a UUID.
+ * Media and category ids that the server gives no position are stored with sort -1, or after the
+ * positioned ones when the caller asks for that.
  */
 package com.melnelix.data.impl.repository.mappers
 
@@ -40,21 +42,28 @@
 
 /**
  * mediaSort is keyed by the id as text, so media 42 looks up "42"; an id with no entry gets sort
- * -1.
+ * -1. With unsortedLast, such ids are instead numbered on from the highest sort among mediaIds, in
+ * list order, so they follow the media that the server did position.
  */
-internal fun CollectionDto.getCollectionMediaCrossRefs(): List<CollectionMediaCrossRef> {
+internal fun CollectionDto.getCollectionMediaCrossRefs(
+    unsortedLast: Boolean = false
+): List<CollectionMediaCrossRef> {
+    val sorts = if (unsortedLast) mediaSort.withUnsortedLast(mediaIds) else mediaSort
     return mediaIds.map { mediaId ->
-        CollectionMediaCrossRef(UUID.fromString(uuid), mediaId, mediaSort.getOrDefault(mediaId.toString(), -1))
+        CollectionMediaCrossRef(UUID.fromString(uuid), mediaId, sorts.getOrDefault(mediaId.toString(), -1))
     }
 }
 
 /**
  * Uses the same lookup as for media: a category id missing from categorySort is stored with sort
- * -1.
+ * -1, or after the positioned categories when unsortedLast is set.
  */
-internal fun CollectionDto.getCollectionCategoryCrossRefs(): List<CollectionCategoryCrossRef> {
+internal fun CollectionDto.getCollectionCategoryCrossRefs(
+    unsortedLast: Boolean = false
+): List<CollectionCategoryCrossRef> {
+    val sorts = if (unsortedLast) categorySort.withUnsortedLast(categoryIds) else categorySort
     return categoryIds.map { categoryId ->
-        CollectionCategoryCrossRef(UUID.fromString(uuid), categoryId, categorySort.getOrDefault(categoryId.toString(), -1))
+        CollectionCategoryCrossRef(UUID.fromString(uuid), categoryId, sorts.getOrDefault(categoryId.toString(), -1))
     }
 }
 
@@ -97,3 +106,15 @@
     categorySort = categorySort,
     mediaSort = mediaSort
 )
+
+/**
+ * Adds an entry for every id that has none, numbered on from the highest sort among ids, or from 0
+ * if none of them has one. Existing entries keep their value; those for ids outside the list do
+ * not count towards the highest.
+ */
+private fun Map<String, Int>.withUnsortedLast(ids: List<Int>): Map<String, Int> {
+    val keys = ids.map { it.toString() }.distinct()
+    val (sorted, unsorted) = keys.partition { it in this }
+    val highest = sorted.fold(-1) { acc, key -> maxOf(acc, getValue(key)) }
+    return this + unsorted.mapIndexed { index, key -> key to highest + 1 + index }
+}
